The sign-in and register form has no way to put the cursor in a particular field. The adapter accepts a new text for a row, but any other payload rebinds the whole row, and a row that is not bound yet cannot be addressed at all. The screen should be able to ask for focus on the text field at a given position, for example the first one that needs correcting. The request should not rebind a field the user is editing, should not swallow a text update arriving with it, and should wait for a row that is still off screen. Rows without a text field, and positions outside the list, should be ignored.

The adapter currently understands one kind of partial update. In the three-argument `onBindViewHolder`, the last payload is cast to `String`, and if that succeeds on a `RegisterAndLoginEditTextViewHolder`, only `updateText` runs. Everything else goes to the superclass, which by the RecyclerView default means the two-argument `onBindViewHolder` and therefore `bindItem`. Nothing in this path deals with focus, so a screen that wants to guide the user to one field has to work around the adapter.

The obvious workaround is to look up the holder from the fragment and focus its view. That only works when the row is laid out at that moment, and in a form longer than the screen the field that needs attention may well be scrolled away. Another workaround is for the fragment to send its own marker payload. Under the present lines, such a marker is not a `String`, so it leads to a full rebind, which is exactly what the text payload exists to avoid. RecyclerView also drops payloads for rows that have no bound holder, so the marker would be lost for an off-screen field.

I therefore want the adapter to own the request. `requestFieldFocus` takes a position, remembers it in `pendingFocusPosition`, and calls `notifyItemChanged` with a private `FocusPayload`. The payload reaches a row that is already bound without rebinding it. The remembered position covers a row that is bound later, because RecyclerView also enters through the three-argument method for a full bind and passes an empty payload list. Scrolling stays with the caller, since the adapter has no reason to hold a reference to its RecyclerView.

The payload rule needs care, because only the last payload counts today. Suppose a row receives the text "ab" and then a focus request before the next layout pass, so the payloads are ["ab", FocusPayload]. If I only added a marker and left the cast alone, the last element would not be a `String`, and the whole field would be rebound. With the new lines, the marker is filtered out first, `others` is ["ab"], `updateText("ab")` runs, and focus follows. For ["a", "ab"] the result is the same as today: the field gets "ab" and the earlier text is ignored.

There are two ways for `others` to be empty, and they must not be confused. With the payloads [FocusPayload], nothing about the row's content has changed, so the method skips binding altogether. With an empty payload list, RecyclerView is asking for a full bind, so the superclass must still be called. That is why the first branch checks that `payloads` is not empty as well as that `others` is empty. Text sent to another kind of holder, or a different last payload, still goes to the superclass as before.

The focus call itself goes through `itemView.post`. Binding normally happens during a layout pass, when the row may be temporarily detached from its parent, and I prefer to move focus once that pass has finished. For a view that is not attached to a window yet, `post` holds the action until it is. I call `requestFocus` on `itemView` because a view group passes it on to a focusable child; I expect that child to be the edit text, but the row's layout should be checked for another focusable view ahead of it. Opening the keyboard remains the screen's decision.

The request is cleared as soon as the row at that position is bound, even if the holder is not an edit text holder. Otherwise a request aimed at a button would linger and take effect if a field later moved into that position. A second request simply replaces the first, and the first row's leftover marker then does nothing, because its position no longer matches. Positions outside the list return early, which also makes a -1 from a failed search harmless. One limit remains: the request follows the position and not the item, so a list replaced before the row is bound can direct focus to a different field.

Existing callers are unaffected. The fragment creates the adapter with `RegisterAndLoginAdapter()`, and the constructor keeps its empty parameter list. If nobody asks for focus, `pendingFocusPosition` stays at `NO_POSITION` and the new helper returns at once. The comments on payloads do need updating, because a focus marker can now be the newest payload without deciding how the row is bound.

A test should pin down the payload combinations: focus alone must not call `bindItem`, text followed by focus must update the text and then focus, and an empty list must still bind fully. It should also request focus for an off-screen row, scroll to it and check that the field gains focus once and not again on a later bind. A request for a button row or for position -1 should leave focus where it is.

@@ -3,7 +3,8 @@
  * its RegisterAndLoginSectionViewType. Each holder is built with the handler that handlerReference
  * holds at that moment, which is how row events reach the handler. Full binds hand the item to the
  * holder. A partial bind whose newest payload is a String only rewrites an edit text's text, so
- * the field is not rebound while the user types.
+ * the field is not rebound while the user types. A focus request is a payload as well, but it is
+ * set aside before the newest payload is picked and never rebinds a row by itself.
  */
 package com.dranelix.android.base.ui.registerandlogin.adapter
 
@@ -26,9 +27,17 @@
 
 /**
  * The rows of the sign-in and register form, one holder per section type (all placeholders share
- * one). A text payload (see the fragment's updateText) only refreshes a field's text.
+ * one). A text payload (see the fragment's updateText) only refreshes a field's text, and
+ * [requestFieldFocus] moves the focus to a field.
  */
 class RegisterAndLoginAdapter : BaseListItemAdapter<RegisterAndLoginListItem, RecyclerView.ViewHolder, RegisterAndLoginSectionEvents>() {
+
+    /** Marks a partial bind that only asks for focus; the row's content is unchanged. */
+    private object FocusPayload
+
+    // Position waiting for focus, or NO_POSITION. Kept here because RecyclerView drops payloads
+    // for rows that are not bound.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Read once per created holder and passed into its constructor; the placeholder holder is
@@ -51,6 +60,17 @@
     }
 
     /**
+     * Moves the focus to the edit text at [position]. A row that is not bound yet gets the focus
+     * when it is; scrolling to it is up to the caller. A newer request replaces an older one.
+     * Positions outside the list and rows without an edit text are ignored.
+     */
+    fun requestFieldFocus(position: Int) {
+        if (position !in 0 until itemCount) return
+        pendingFocusPosition = position
+        notifyItemChanged(position, FocusPayload)
+    }
+
+    /**
      * A holder that is not a RegisterAndLoginViewHolder is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,17 +78,29 @@
     }
 
     /**
-     * Only the last payload counts. For example, payloads ["a", "ab"] update the field to "ab",
-     * and the earlier one is ignored.
+     * Focus payloads aside, only the last payload counts. For example, payloads ["a", "ab"] update
+     * the field to "ab", and the earlier one is ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val text = payloads.lastOrNull() as? String
-        // A String payload on any other holder, a last payload that is not a String, or an empty
-        // payload list all go to the superclass instead.
-        if (text != null && holder is RegisterAndLoginEditTextViewHolder) {
-            holder.updateText(text)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        val others = payloads.filterNotTo(mutableListOf<Any>()) { it === FocusPayload }
+        val text = others.lastOrNull() as? String
+        when {
+            // Only focus was asked for, so the content stays as it is.
+            payloads.isNotEmpty() && others.isEmpty() -> Unit
+            text != null && holder is RegisterAndLoginEditTextViewHolder -> holder.updateText(text)
+            // A String payload on any other holder, a last payload that is not a String, or an
+            // empty payload list all go to the superclass instead.
+            else -> super.onBindViewHolder(holder, position, others)
+        }
+        focusIfRequested(holder, position)
+    }
+
+    private fun focusIfRequested(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position != pendingFocusPosition) return
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if (holder is RegisterAndLoginEditTextViewHolder) {
+            // Binding runs during layout, so the focus moves once the row is in place.
+            holder.itemView.post { holder.itemView.requestFocus() }
         }
     }
 }
